A push message that carries a picture is not shown until its image has finished downloading, however long that takes. On a slow connection or with a very large image, the user sees the message late, or never if the system stops the app's background work first. The picture is only decoration; the text should always arrive promptly. Wait at most eight seconds for the picture. After that, show the notification as text only, give up on the download, and log that it took too long. Pictures that arrive in time must look as they do today.

The picture overload of showNotificationMessage builds the text notification first, then asks Glide for the bitmap with submit().get(), and only afterwards reaches post(builder). The argument-less get() has no deadline. The catch block below it turns a failed download into a text-only notification, but it can only do so once Glide reports a failure. A download that is slow without failing never enters the catch, and nothing is posted in the meantime.

That matters because of where this runs. The messaging service calls createNotification with the message data and an image URL, and the work happens on its worker thread. Firebase gives a message handler a window of roughly ten to twenty seconds, depending on the Android version, after which the process may be stopped. If that happens while get() is waiting, the message is lost entirely, text included. Glide's own network timeouts probably don't help much here, since they limit individual connects and reads, not the whole transfer. A server that trickles bytes can stay inside them for a long time.

The smallest repair that fits the present shape is the timed form of get(), which FutureTarget inherits from Future. It returns the same bitmap when the download is quick and throws TimeoutException when the limit passes. The fallback already exists: the builder is complete before the download starts, so falling through to post(builder) gives the text version. I choose eight seconds because it stays under the shorter end of that window and leaves a little room for building and posting, while still giving an ordinary picture on a mobile connection a fair chance.

I also consider posting the text at once and replacing it when the picture arrives. That shows the text sooner, but it needs one notification id shared between two posts and a way to stop the second from alerting again. Worse, a user who dismisses or opens the text version during the download would see it come back. A bounded wait avoids all of that and keeps one message to one post.

Timing out should also end the work, not merely stop waiting for it. If the request kept running, the app would go on spending data on a picture that nobody will see. So I keep the FutureTarget in a local variable and cancel it in the timeout branch. The variable starts as null because Glide.with or submit could throw first, but those failures go to the general catch. TimeoutException can only come from the timed get(), so the target is set by then. I must not cancel or clear after a success, because the notification still needs the bitmap.

The timeout gets its own catch ahead of the general one, partly for the cancel and partly for the log. Glide's TimeoutException may well carry no message, in which case the existing line would print "notification image: null", which tells nobody anything. The new branch says how long it waited. Every other failure still goes through the existing catch with the same text, including Glide's refusal to block on the main thread, which the timed get() applies as well.

Take a picture that needs 2 seconds. Today get() returns it after 2 seconds and the big-picture notification is posted; under the new lines exactly the same happens. Now take one that needs 45 seconds. Today nothing appears for 45 seconds, assuming the process lasts that long. With the limit, get() throws at 8 seconds, the request is cancelled, and the text-only notification goes out straight away. An address that fails immediately behaves as it does now.

The limit applies to each message, so several slow pictures in a row could still add up if the service handles them one after another; that is a smaller problem and I leave it alone. The file's opening comment and the method's description both need to mention the limit. A test should pin that a stalled image server yields a text-only notification soon after eight seconds, that the request is cancelled, and that a quick picture still gives the expanded view.

@@ -3,7 +3,8 @@
  * and text from the data map, flags the intent and calls one of two showNotificationMessage
  * overloads. Both share builder(), which wraps the intent in a PendingIntent and sets the time,
  * and post(), which registers the channel and notifies. The picture overload blocks on the image
- * download before posting.
+ * download before posting, but only up to PICTURE_TIMEOUT_SECONDS; after that the text goes out
+ * without the picture.
  */
 package com.rennobex.fcm;
 
@@ -18,11 +19,14 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.rennobex.R;
 import com.rennobex.utils.AppLog;
 import com.rennobex.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Posts the app's own push messages (those not from CleverTap) on the "CbsefreadomchannelId"
@@ -37,6 +41,12 @@
      * same channel.
      */
     private static final String CHANNEL_ID = "CbsefreadomchannelId";
+    /**
+     * Longest wait for the big picture. Firebase allows a message handler only some ten to twenty
+     * seconds before the process may be stopped, so this stays below that and leaves time to post
+     * the text.
+     */
+    private static final long PICTURE_TIMEOUT_SECONDS = 8;
 
     private final Context context;
 
@@ -67,16 +77,24 @@
     }
 
     /**
-     * With the picture as the expanded view; if it cannot be fetched, text only.
+     * With the picture as the expanded view; if it cannot be fetched, or not within
+     * PICTURE_TIMEOUT_SECONDS, text only.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationCompat.Builder builder = builder(title, message, timeStamp, intent);
+        FutureTarget<Bitmap> download = null;
         try {
-            // get() blocks until Glide has the bitmap, which Glide refuses on the main thread; any
-            // failure lands in the catch and the text-only builder is posted.
-            Bitmap picture = Glide.with(context).asBitmap().load(imageUrl).submit().get();
+            download = Glide.with(context).asBitmap().load(imageUrl).submit();
+            // get() blocks until Glide has the bitmap or the time is up, and Glide refuses it on
+            // the main thread; any failure lands in a catch and the text-only builder is posted.
+            Bitmap picture = download.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             builder.setLargeIcon(picture)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+        } catch (TimeoutException e) {
+            // Only the timed get() throws this, so download is set. Nobody will see the picture
+            // any more, so stop loading it.
+            download.cancel(true);
+            AppLog.e(TAG, "notification image: not loaded within " + PICTURE_TIMEOUT_SECONDS + " seconds");
         } catch (Exception e) {
             AppLog.e(TAG, "notification image: " + e.getMessage());
         }
